The stale, missing and cancelled load checks run against only one of the four per-screen playlist managers, Audio297082. The other three are exercised only for the expand, save and load cycle and for an unreadable file. So a manager that ignored the age limit, reported a missing file as an error, or kept loading after CANCEL would go unnoticed. Each of the four managers should be held to the same load outcomes: STALE, NOT_FOUND and CANCELLED_LOADING. A failure should name the manager that misbehaved, the way the unreadable-file test already does.

Today staleMissingAndCancelledLoads takes its prefix from Audio297082_PlaylistManager.getActionPrefix() and builds only that manager. It writes a one-track "old.json" and sleeps 20 ms. It then expects "PLAYLIST_NOT_LOADED STALE" for a LOAD with a 10 ms MAX_AGE_MILLISECS, "PLAYLIST_NOT_LOADED NOT_FOUND" for "none.json", and "ERROR CANCELLED_LOADING" for a LOAD after CANCEL. Those three paths are probably implemented separately in each manager, since every manager has its own action prefix and its own static playlist accessors. Checking one of them says nothing about the other three.

Take Audio297065_PlaylistManager with a LOAD of "old.json" and MAX_AGE_MILLISECS 10L after the sleep. Under the current test that intent is never sent, so nothing is expected of it. Under the new test it must produce exactly ["PLAYLIST_NOT_LOADED STALE"]. The same goes for a LOAD of "none.json" on Audio297099_PlaylistManager, which must produce ["PLAYLIST_NOT_LOADED NOT_FOUND"].

The unreadable-file test already shows the pattern I want. It loops over the four manager classes, reads each prefix through a reflective call to the static getActionPrefix, and passes the class name as the assertion message. Rather than copy that class list and the reflective call into a second test, I give both tests one shared list of the four managers and a small helper that reads a manager's prefix. The unreadable-file test then loops over the shared list and calls the helper. It keeps its assertion and its message exactly as they are, so nothing there is loosened.

I considered writing four more test methods, one per manager, as the expand, save and load tests do. Those tests differ in the static accessors they pass in, though, and these load checks need nothing but the class and its prefix. A loop whose message is the class name keeps the failures just as specific and the test short.

Inside the loop each manager is built with start, which resets LocalBroadcastManager and registers a receiver for that manager's prefix. So broadcasts from a manager built in an earlier pass cannot reach the list being checked. Each send also clears the list, so each assertion sees only the broadcasts from its own intent.

The file is written once and the 20 ms sleep happens once, before the loop. The file only gets older, so every manager sees it past the 10 ms limit. The CANCEL step is sent to each freshly built manager before its own final LOAD, and a manager built later starts without a pending cancel. Whether cancellation is kept per instance or per class, each manager still gets its own CANCEL followed by its own LOAD, so the expectation holds for each. All three assertions now carry type.getName() as their message, which is what the loop needs in order to name the manager that broke.

The helper throws ReflectiveOperationException, and both tests already declare throws Exception, so no handling is needed. The list is typed as List<Class<? extends IntentService>> so that start and the helper accept its elements, and List.of infers that element type from the declaration. The comment about invoking getActionPrefix with a null target moves onto the helper, where the call now is.

Afterwards all four managers must report STALE, NOT_FOUND and CANCELLED_LOADING exactly as Audio297082 does today, and must still report ERROR_LOADING for the broken file. The Audio297082 checks keep their intents and expected broadcast lists unchanged. The header comment still describes the remaining tests correctly, since they still cover stale, missing, cancelled and unreadable files, so it needs no change.

@@ -44,6 +44,11 @@
      * through getActionPrefix.
      */
     private static final String X = P + "PlaylistManager.extra.";
+    /**
+     * The four per-screen managers, for the tests that send the same intents to each of them.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = List.of(Audio297065_PlaylistManager.class,
+            Audio297079_PlaylistManager.class, Audio297082_PlaylistManager.class, Audio297099_PlaylistManager.class);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +82,14 @@
         // are recorded only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts;
+    }
+
+    /**
+     * Reads a manager's action prefix. getActionPrefix is static, so it is invoked with a null
+     * target.
+     */
+    private static String prefixOf(Class<? extends IntentService> type) throws ReflectiveOperationException {
+        return (String) type.getMethod("getActionPrefix").invoke(null);
     }
 
     private IntentService start(Class<? extends IntentService> type, String prefix) {
@@ -173,21 +186,26 @@
 
     @Test
     public void staleMissingAndCancelledLoads() throws Exception {
-        String prefix = Audio297082_PlaylistManager.getActionPrefix();
-        IntentService manager = start(Audio297082_PlaylistManager.class, prefix);
-        // A one-track playlist is written, then 20 ms pass so the file is older than the 10 ms
-        // allowed below and the load reports STALE.
+        // A one-track playlist is written once, then 20 ms pass so the file is older than the 10 ms
+        // allowed below and every manager's load reports STALE.
         new Playlist.PlaylistFile(AudioServiceTest.tracks("/a")).write(context, "old.json");
         Thread.sleep(20);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(manager, new Intent(prefix + "action.LOAD")
-                .putExtra(X + "FILENAME", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 10L)));
-        // A file that does not exist is reported as NOT_FOUND instead of as an error.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "none.json")));
-
-        // CANCEL acts in onStartCommand, and the next LOAD then ends in ERROR with
-        // CANCELLED_LOADING even though the file exists and no age limit is set.
-        send(manager, new Intent(prefix + "action.CANCEL"));
-        assertEquals(List.of("ERROR CANCELLED_LOADING"), send(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "old.json")));
+        for (Class<? extends IntentService> type : MANAGERS) {
+            String prefix = prefixOf(type);
+            IntentService manager = start(type, prefix);
+            // The class name is the assertion message, so a failure names the manager.
+            assertEquals(type.getName(), List.of("PLAYLIST_NOT_LOADED STALE"), send(manager, new Intent(prefix + "action.LOAD")
+                    .putExtra(X + "FILENAME", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 10L)));
+            // A file that does not exist is reported as NOT_FOUND instead of as an error.
+            assertEquals(type.getName(), List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    send(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "none.json")));
+
+            // CANCEL acts in onStartCommand, and the next LOAD then ends in ERROR with
+            // CANCELLED_LOADING even though the file exists and no age limit is set.
+            send(manager, new Intent(prefix + "action.CANCEL"));
+            assertEquals(type.getName(), List.of("ERROR CANCELLED_LOADING"),
+                    send(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "old.json")));
+        }
     }
 
     @Test
@@ -195,10 +213,8 @@
         // Writes plain text into the app's files directory, where the managers look up the file by
         // name.
         java.nio.file.Files.write(context.getFileStreamPath("broken.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        for (Class<? extends IntentService> type : List.of(Audio297065_PlaylistManager.class, Audio297079_PlaylistManager.class,
-                Audio297082_PlaylistManager.class, Audio297099_PlaylistManager.class)) {
-            // getActionPrefix is static, so it is invoked with a null target.
-            String prefix = (String) type.getMethod("getActionPrefix").invoke(null);
+        for (Class<? extends IntentService> type : MANAGERS) {
+            String prefix = prefixOf(type);
             // The class name is the assertion message, so a failure names the manager that did not
             // report ERROR_LOADING.
             assertEquals(type.getName(), List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"),
